A success that arrives as a plain SignetBaseResult instead of a SignImageResult currently crashes the sign-image callback. Such successes should still reach onSetSignImageResult, carrying their code and message, so callers get a result instead of an exception.

Right now onSuccessResult clears CallStateFlags.operating and then casts its argument straight to SignImageResult. The comment above the cast already admits the gap: a plain SignetBaseResult reported as a success throws ClassCastException. Although operating has already been cleared, the call ends with no result delivered and an exception escaping into whatever invoked the callback. The header comment makes the same point. It describes successes as needing to be SignImageResult instances because they are cast.

I want successes of either shape to be accepted. When the argument is already a SignImageResult, it should pass through unchanged, image data included. When it is only a base result, I build a new SignImageResult and copy the error code and message into it. This mirrors how onFailureResult copies getErrCode and getErrMsg, so both paths deliver the same information. I deliberately avoid reusing the `result` field. That field belongs to the failure paths and may already hold the enterprise-user code set in the constructor, so writing a success into it would mix states. A fresh instance keeps the two paths apart. The parameter name also shadows that field, which is one more reason not to touch the field here.

For null, I keep today's behaviour. Casting null succeeds, so onSetSignImageResult currently receives null. The new check lets null take the same pass-through branch. No caller sees a difference there, and no extra null handling is added. The header comment has to change as well, because its claim about casting will no longer be true. A test should cover three cases: a SignImageResult success arrives as the same object, a plain SignetBaseResult success arrives as a SignImageResult with matching code and message, and operating is false after either call.

For example, take a SignImageResult success. Both before and after the change, that same instance reaches onSetSignImageResult. Now take a plain SignetBaseResult whose code and message are set. Today it throws ClassCastException and nothing is reported. Afterwards, onSetSignImageResult receives a new SignImageResult holding that same code and message.

@@ -3,8 +3,9 @@
  * enterprise users with immediate failures and reports a no-certificate failure when there is no
  * local certificate. When a certificate exists the constructor returns quietly, and getBundle then
  * supplies the msspID and the chosen request code. Failures are copied into a single
- * SignImageResult field, while successes must already be SignImageResult instances because they
- * are cast.
+ * SignImageResult field. Successes that are already SignImageResult instances are passed on as
+ * they are, while a plain SignetBaseResult success is wrapped in a fresh SignImageResult that
+ * carries its code and message.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -83,9 +84,16 @@
     @Override
     public void onSuccessResult(SignetBaseResult result) {
         CallStateFlags.operating = false;
-        // The cast throws ClassCastException if a plain SignetBaseResult is passed in as a
-        // success.
-        onSetSignImageResult((SignImageResult) result);
+        if (result == null || result instanceof SignImageResult) {
+            onSetSignImageResult((SignImageResult) result);
+            return;
+        }
+        // A plain base result has no image data, so copy its code and message into a fresh
+        // SignImageResult rather than the field used by the failure paths.
+        SignImageResult signImageResult = new SignImageResult();
+        signImageResult.setErrCode(result.getErrCode());
+        signImageResult.setErrMsg(result.getErrMsg());
+        onSetSignImageResult(signImageResult);
     }
 
     public abstract void onSetSignImageResult(SignImageResult signImageResult);
